Several jobs in `call()` in class `b` build or walk collections with hand-written loops that hide simple rules. In the job that collects `IBGUINode` entries, choosing which roots to keep takes two loops, with nested branches and a `continue`. The screenshot directory clean-up, the course lookup by id list and the position table for requested ids carry similar bookkeeping.

Make each of these steps state its rule directly, so that a reader can check it at a glance. Results, ordering, treatment of missing or duplicate ids and null handling must stay as they are for every caller.

The common problem in these four places is that a one-line rule is spread over mutable state and branching. None of them computes a wrong result today. The cost falls on the reader, who has to simulate a loop to learn what it keeps, and on the next person who changes a condition in one branch and misses the other. Kotlin's standard collection functions express all four rules directly, so I want to use them and leave the surrounding job logic alone.

The root selection is the worst case. The first loop calls `filterClippedRoots.add(element)` in two different branches: once when `element.a()` is true and `has` is also true, and once when `element.a()` is false. That is the single condition `!element.a() || has`. The second loop reads `element.b`, does a `continue` when `type` is 1, and adds the element in an `else` that the `continue` already makes redundant. Its rule is simply `element.b.type != 1`.

Take three roots in this order: X with `a()` true and type 2, Y with `a()` false and type 1, and Z with `a()` false and type 2. With `has` false, the present first loop keeps Y and Z, and the second drops Y, so `filterDialogRoots` holds only Z. With the two filters, X fails `!element.a() || has`, Y passes it but fails the type check, and Z passes both, so the list again holds only Z. With `has` true, both forms give X and then Z.

I considered folding both conditions into one filter, and also writing the first as `has || !element.a()`. Both give the same list, but they change which calls are made: the second form skips `element.a()` whenever `has` is true, and a single filter would interleave the `a()` calls with the reads of `element.b`. I have no reason to think that matters, but keeping `element.a()` first and keeping two passes costs nothing and removes the question. It also keeps the names `filterClippedRoots` and `filterDialogRoots`, which document the two stages. The code that follows needs only `filterDialogRoots.size` and iteration, and a `List` provides both.

I leave the `newTree` loop that comes next as it is. It adds one node for each remaining root and has no selection rule to untangle. Rewriting it would also raise the question of how a null from the transformer is treated, which has nothing to do with this task.

In the directory clean-up, `file.list()` can return null, for example when the path is not a directory, and the present code guards the loop with a separate `if`. A safe call followed by `forEach` says the same thing with two fewer levels of nesting. For a null listing no entry is passed to `q.b`, and for entries "a.png" and "b.png" it is called with each name in that order. The clean-up still finishes before `file.delete()` runs, which matters because the directory has to be empty by then. The result of `q.b` is ignored in both forms, so one failed entry does not stop the rest.

The course lookup is exactly what `mapNotNull` does: call `getCourse` for each id in order and keep only the results that are not null. With ids 4, 9 and 4, and no stored course for 9, the present loop makes three lookups and returns the courses for 4 and 4. The new form makes the same three lookups and returns the same two entries. An empty id list still gives an empty list. The trailing `toList()` becomes unnecessary, because `mapNotNull` already builds a fresh list typed as read-only, so the comment about a copy has to go as well. I keep the worked example in the comment, since it explains that duplicates survive.

The position table keeps a separate `position` counter next to the loop, and `forEachIndexed` supplies that counter. Duplicates are the case to watch. For ids 7, 3 and 7, the present loop stores 0 for 7, then 1 for 3, then overwrites 7 with 2. The indexed version performs the same three assignments and ends with 7 mapped to 2 and 3 mapped to 1. `associateWith` or a `withIndex` chain would also work, but I prefer to keep the explicit `LinkedHashMap`, because `positions` is passed to `t` and its type then does not change.

No import is needed, because `filter`, `mapNotNull`, `forEach` and `forEachIndexed` are all available by default in Kotlin. The task codes, the casts at the start of each branch and the kind of value each one returns are unaffected, so code that constructs `b` has nothing to adapt.

Tests should pin the rules rather than the form. For the roots, that means all combinations of `a()`, `has` and type 1 against another type, with the order checked. For the lookup, it means a missing id, a duplicate id and an empty list. For the clean-up, a null listing should still reach `file.delete()`. For the position table, a duplicated id should keep its last position.

@@ -201,27 +201,11 @@
                 // other roots are kept.
                 val has = androidx.compose.foundation.text.a.k().C
                 val recursivelyExtractDecorViewRoots = FieldHelper.b(data, provider)
-                val filterClippedRoots = ArrayList<RootViewInfo>()
-                for (element in recursivelyExtractDecorViewRoots) {
-                    if (element.a()) {
-                        if (has) {
-                            filterClippedRoots.add(element)
-                        }
-                    } else {
-                        filterClippedRoots.add(element)
-                    }
-                }
-                val filterDialogRoots = ArrayList<RootViewInfo>()
-                for (element in filterClippedRoots) {
-                    val param = element.b
-                    // Roots whose window params have type 1 are dropped, and every other type is
-                    // kept.
-                    if (param.type == 1) {
-                        continue
-                    } else {
-                        filterDialogRoots.add(element)
-                    }
-                }
+                val filterClippedRoots = recursivelyExtractDecorViewRoots.filter { element ->
+                    !element.a() || has
+                }
+                // Roots whose window params have type 1 are dropped, and every other type is kept.
+                val filterDialogRoots = filterClippedRoots.filter { element -> element.b.type != 1 }
                 val newTree = ArrayList<IBGUINode>(filterDialogRoots.size)
                 for (rootViewInfo in filterDialogRoots) {
                     val invoke = (other.c as l).invoke() as UINodeTransformer
@@ -273,14 +257,9 @@
                     val file = CoreServiceLocator.g().b()
                     if (file != null) {
                         if (file.exists()) {
-                            val listFiles = file.list()
-                            if (listFiles != null) {
-                                for (fileName in listFiles) {
-                                    // Each entry name in the directory is passed to q.b before the
-                                    // directory itself is deleted.
-                                    q.b(fileName)
-                                }
-                            }
+                            // Each entry name in the directory is passed to q.b before the
+                            // directory itself is deleted.
+                            file.list()?.forEach { fileName -> q.b(fileName) }
                             // File.delete removes a directory only when it is empty, so success
                             // depends on the entries being gone by this point.
                             if (file.delete()) {
@@ -325,17 +304,11 @@
             16 -> {
                 val courseIds = target as List<Long>
                 val manager = payload as CLPDataManager
-                val courses = ArrayList<Course>()
                 // Keeps input order and skips ids with no stored course, so ids [4, 9, 4] with 9
-                // missing give courses for 4 and 4.
-                for (courseId in courseIds) {
-                    val course = manager.courseModel.getCourse(courseId)
-                    if (course != null) {
-                        courses.add(course)
-                    }
-                }
-                // Returns a read-only copy, which is empty when no id matches.
-                return courses.toList()
+                // missing give courses for 4 and 4. The list is empty when no id matches.
+                return courseIds.mapNotNull { courseId ->
+                    manager.courseModel.getCourse(courseId)
+                }
             }
             17 -> {
                 val manager = target as CourseDataManager
@@ -352,10 +325,8 @@
                 val manager = payload as AbstractSearchDataManager
                 // Position of each requested id, used to order the result
                 val positions = LinkedHashMap<Long, Int>()
-                var position = 0
-                for (courseId in courseIds) {
+                courseIds.forEachIndexed { position, courseId ->
                     positions[courseId] = position
-                    position++
                 }
                 // The comparator built from these positions is used to sort the loaded courses.
                 val comparator = t(positions, 1)
